Hiding the basemap imagery currently hides the terrain relief as well. With the ground surface set to DEM terrain and the mesh loaded, switching the imagery off drops the view to flat ground, so nobody can look at the bare shape of the land. Callers of the ground draw policy should be able to ask for the terrain mesh to stay on while the imagery is hidden. This must be opt-in: callers that do not ask for it get the same results as today. The draw plan, the terrain request check and the terrain draw check must all honour it consistently.

The private `terrainDrawEnabled` gate joins four conditions: `groundVisible`, `groundTextureVisible`, `mode == GroundSurfaceMode.TERRAIN_DEM` and `terrainAvailable`. Three of them describe whether a mesh is wanted and can be drawn. `groundTextureVisible` is different, because it is about the imagery draped over the mesh, not about the mesh itself. The comment in `plan` states the consequence openly: hiding the basemap texture also turns the DEM mesh off. No argument lets a caller choose otherwise.

That coupling makes sense as a default, since a renderer may have nothing sensible to put on an untextured mesh. It is awkward as the only behaviour, because relief without imagery is a reasonable thing to want to see. The gate also takes no account of `basemapReady`, so a plan can already choose terrain before any imagery is ready to draw. A strict rule that terrain always has imagery behind it therefore does not hold today either.

I add an optional parameter, `untexturedTerrainAllowed`, with a default of `false`. In the gate, the plain `groundTextureVisible` condition becomes `groundTextureVisible || untexturedTerrainAllowed`, in parentheses so that the surrounding `&&` chain keeps its meaning. The other three conditions are untouched. Hidden ground, a mode other than `TERRAIN_DEM` and a missing mesh still each switch terrain off, whatever the new argument says.

One alternative is to let the caller pass `groundTextureVisible = true` to the mode-based `plan` when it wants bare relief. That gives the wrong answer when the mesh is missing, because `basemapDraw` reads the same argument and would then draw imagery that the user has hidden. Another alternative is a new field in `PreviewRenderConfig`. That class lives elsewhere and may be tied to saved settings, which I would have to check, and whether a bare mesh can be shaded is arguably a property of the caller anyway. A parameter keeps the decision inside this policy, and a config field can feed it later if one is wanted.

Take a config with `groundSurface` set to `TERRAIN_DEM`, `groundVisible` true and `groundBasemapVisible` false, and call `plan` with `terrainAvailable` and `basemapReady` both true. Under the present lines the gate returns false at `groundTextureVisible`, `basemapDraw` is false for the same reason, and the result is `GroundDrawPlan(false, false, true)`, which is flat ground. With the new default the result is identical. With `untexturedTerrainAllowed = true` the gate returns true and the result is `GroundDrawPlan(true, false, false)`. If `terrainAvailable` is false in that last call, the gate returns false, `basemapDraw` stays false because the texture is hidden, and flat ground is drawn again.

`terrainRequested` needs attention too, because it repeats three of the gate's conditions by hand instead of using the gate. If I only changed the gate, a plan could draw bare terrain while `terrainRequested` still reported that none was wanted. I could add the same `||` there, but that would leave two copies of the rule to keep in step. Calling the public `terrainDrawEnabled` with `terrainAvailable = true` expresses the same question, namely whether the mesh would be drawn if it existed, and it reduces to the same three conditions when the new argument is left at its default. The header comment can then include `terrainRequested` among the functions that share the gate.

Existing calls keep compiling, because the new parameter comes last in each public function and has a default. The renderer calls `plan` with three positional arguments and `terrainRequested` with only the config, and both calls keep their results. The JVM signatures do change, so anything compiled separately against this object needs recompiling. That matters little if everything is built together, as it probably is.

Nothing turns the option on by itself. A caller that opts in has to pass the same value to `plan` and to `terrainRequested`, otherwise the two answers can disagree about a hidden texture. Whether the terrain drawing code can shade a mesh with no imagery bound still has to be checked before the renderer passes `true`. The plan itself carries no extra flag for this case, but the caller already holds `groundBasemapVisible` in its config and can tell from it that the mesh should be drawn bare.

Tests should pin the hidden-texture config both ways: flat ground by default, terrain with the option on. They should also cover the option together with a missing mesh, which must give flat ground and never the basemap, and together with `groundVisible` false, which must leave every flag false. A last check should confirm that `terrainRequested` and `terrainDrawEnabled` follow the option for the same config, and that a mode other than `TERRAIN_DEM` stays false with the option on.

@@ -1,9 +1,10 @@
 /*
  * Turns ground settings into one GroundDrawPlan by trying terrain, then basemap, then flat ground,
- * so at most one flag ends up true. Both plan overloads and the public terrainDrawEnabled pass
- * through the same private terrain gate. For the same inputs, the plan and a separate terrain
- * check therefore always agree. When groundVisible is false, every flag is false and no ground is
- * drawn.
+ * so at most one flag ends up true. Both plan overloads, terrainRequested and the public
+ * terrainDrawEnabled pass through the same private terrain gate. For the same inputs, the plan and
+ * a separate terrain check therefore always agree. By default the DEM mesh needs the basemap
+ * texture to be visible; callers that can draw a bare mesh pass untexturedTerrainAllowed to lift
+ * that condition. When groundVisible is false, every flag is false and no ground is drawn.
  */
 package com.galvevan.core.gl
 
@@ -15,6 +16,8 @@
      * @param groundTextureVisible basemap imagery shown
      * @param basemapReady basemap imagery is ready to draw
      * @param groundVisible ground surface layer shown (false suppresses all ground draws)
+     * @param untexturedTerrainAllowed keep the DEM mesh when the basemap imagery is hidden
+     * (false falls back to flat ground in that case)
      */
     fun plan(
         mode: GroundSurfaceMode,
@@ -22,14 +25,17 @@
         groundTextureVisible: Boolean,
         basemapReady: Boolean,
         groundVisible: Boolean = true,
+        untexturedTerrainAllowed: Boolean = false,
     ): GroundDrawPlan {
-        // Terrain needs all four conditions, so hiding the basemap texture also turns the DEM mesh
-        // off.
+        // Unless untexturedTerrainAllowed is set, hiding the basemap texture also turns the DEM
+        // mesh off. The option only affects terrain: a hidden basemap is never drawn as the
+        // fallback.
         val terrainDrawEnabled = terrainDrawEnabled(
             mode,
             terrainAvailable,
             groundTextureVisible,
             groundVisible,
+            untexturedTerrainAllowed,
         )
         // The basemap is the fallback when terrain is off. For example, TERRAIN_DEM with
         // terrainAvailable false, texture visible and basemapReady true gives drawBasemap.
@@ -44,33 +50,48 @@
         )
     }
 
+    /** Same decision with the mode and visibility settings taken from [config]. */
     fun plan(
         config: PreviewRenderConfig,
         terrainAvailable: Boolean,
         basemapReady: Boolean,
+        untexturedTerrainAllowed: Boolean = false,
     ): GroundDrawPlan = plan(
         mode = config.groundSurface,
         terrainAvailable = terrainAvailable,
         groundTextureVisible = config.groundBasemapVisible,
         basemapReady = basemapReady,
         groundVisible = config.groundVisible,
+        untexturedTerrainAllowed = untexturedTerrainAllowed,
     )
 
-    /** Mesh DEM wanted in config (regardless of whether the mesh is available). */
-    fun terrainRequested(config: PreviewRenderConfig): Boolean =
-        config.groundVisible &&
-            config.groundBasemapVisible &&
-            config.groundSurface == GroundSurfaceMode.TERRAIN_DEM
+    /**
+     * Mesh DEM wanted in config (regardless of whether the mesh is available).
+     * Pass the same [untexturedTerrainAllowed] as to [plan], so that both give matching answers.
+     */
+    fun terrainRequested(
+        config: PreviewRenderConfig,
+        untexturedTerrainAllowed: Boolean = false,
+    ): Boolean = terrainDrawEnabled(
+        config,
+        terrainAvailable = true,
+        untexturedTerrainAllowed = untexturedTerrainAllowed,
+    )
 
-    /** Same terrain gate as [plan] (no basemap / flat-ground fallback). */
+    /**
+     * Same terrain gate as [plan] (no basemap / flat-ground fallback).
+     * With [untexturedTerrainAllowed], a hidden basemap texture does not turn the mesh off.
+     */
     fun terrainDrawEnabled(
         config: PreviewRenderConfig,
         terrainAvailable: Boolean = true,
+        untexturedTerrainAllowed: Boolean = false,
     ): Boolean = terrainDrawEnabled(
         mode = config.groundSurface,
         terrainAvailable = terrainAvailable,
         groundTextureVisible = config.groundBasemapVisible,
         groundVisible = config.groundVisible,
+        untexturedTerrainAllowed = untexturedTerrainAllowed,
     )
 
     private fun terrainDrawEnabled(
@@ -78,9 +99,10 @@
         terrainAvailable: Boolean,
         groundTextureVisible: Boolean,
         groundVisible: Boolean,
+        untexturedTerrainAllowed: Boolean,
     ): Boolean =
         groundVisible &&
-            groundTextureVisible &&
+            (groundTextureVisible || untexturedTerrainAllowed) &&
             mode == GroundSurfaceMode.TERRAIN_DEM &&
             terrainAvailable
 }
